The factory returned by `forSubsystem` is supposed to be of the same class as the factory it is called on. Today it is looked up by subsystem name alone. If a subsystem name was first requested through one factory class, such as the JMS one, asking another factory class for that name hands back the first class's object. Each factory class should get its own per-name factories.

`forSubsystem` keeps one static map from subsystem name to factory. Its javadoc promises "the factory of the named subsystem, of this factory's class, made once per name". It only looks up `name`, though. On a miss it builds a new object with `getClass().getDeclaredConstructor().newInstance()`, so the first caller's class decides the class of the cached entry. Every later caller with the same name gets that object, whatever class it was called on. The map is static and shared by every subclass, so the class part of the contract holds only while a single factory class is ever in use.

Here is an example. The program calls `MessagingFactory.getInstance().forSubsystem("LockArbitrator")`, which stores a `JMSMessagingFactory` under "LockArbitrator". Later a test subclass or an alternative transport, call it factory B, calls `forSubsystem("LockArbitrator")`. Today B gets the JMS object back, and its `sendCommand`, `getToken` and listeners go over JMS instead of B's own transport. With the fix the same call builds and caches a new instance of B's class with `subsystemName` "LockArbitrator". The JMS entry stays as it was. A repeat call on either class returns that class's cached object.

I key the cache by factory class first and subsystem name second. The outer map is keyed by `Class<? extends MessagingFactory>` and holds one name-to-factory map per class. I considered putting the cache in each subclass, or making it an instance field. An instance field would break the "made once per name" promise, because `forSubsystem` can be called on different instances of the same class, including the one `getInstance()` returns and the ones it returns itself. A nested map stays static, so one JMS factory per name survives across call sites as it does today. It is also the smallest change that makes the lookup match the javadoc.

The whole lookup and insertion stays inside `synchronized (factories)`, so creating the inner map and the factory is still atomic. Locking the outer map also covers the inner maps, since they are only reached under that lock. Reflection failures are still wrapped in a `RuntimeException` as before. Callers see no other difference. With only `JMSMessagingFactory` in use, every name maps to exactly the object it mapped to before. `AlertService`, `LockArbitrator` and `getSubsystemName()` users get the same instances and names. Calling `forSubsystem` on a factory that already came from `forSubsystem` has the same class as calling it on the root JMS factory, so it still lands in the same inner map and returns the shared instance.

A test should define a trivial subclass of `MessagingFactory` with a public no-arg constructor. It then calls `forSubsystem("X")` on a `JMSMessagingFactory` and on an instance of the subclass. It should assert that the two results differ, that each is an instance of its caller's class, that both report "X" from `getSubsystemName()`, and that a second call on either class returns the identical object.

@@ -12,7 +12,8 @@
 public abstract class MessagingFactory {
 
     private static MessagingFactory instance;
-    private static final Map<String, MessagingFactory> factories = new HashMap<>();
+    /** Subsystem factories, per factory class and then per subsystem name. */
+    private static final Map<Class<? extends MessagingFactory>, Map<String, MessagingFactory>> factories = new HashMap<>();
 
     protected String subsystemName;
 
@@ -26,15 +27,21 @@
     /** The factory of the named subsystem, of this factory's class, made once per name. */
     public MessagingFactory forSubsystem(String name) {
         synchronized (factories) {
-            MessagingFactory fac = factories.get(name);
+            Class<? extends MessagingFactory> type = getClass();
+            Map<String, MessagingFactory> byName = factories.get(type);
+            if (byName == null) {
+                byName = new HashMap<>();
+                factories.put(type, byName);
+            }
+            MessagingFactory fac = byName.get(name);
             if (fac == null) {
                 try {
-                    fac = getClass().getDeclaredConstructor().newInstance();
+                    fac = type.getDeclaredConstructor().newInstance();
                 } catch (ReflectiveOperationException e) {
                     throw new RuntimeException(e);
                 }
                 fac.subsystemName = name;
-                factories.put(name, fac);
+                byName.put(name, fac);
             }
             return fac;
         }
